A successful login needs several login values saved together: the account name, the encrypted password with its login time, the last-login account and the remember-password choice. Today each has its own setter, and every setter rewrites the whole system config. So one login means four full saves, and if the app dies between them, storage keeps a mix of old and new values. Photo backup has the same problem with its last backup time and photo path. I want one call that saves each related group in a single write. Existing setters must keep working as they do now.

Every public setter in ConfigUtil follows the same pattern. It changes one field on the in-memory object, then calls writeSystemConfig or writeUserConfig. Those methods serialize the whole part and save it. For the system part that means a SharedPreferences commit of the full JSON. For the user part it means a file rewrite under BaseConfig.USER_CONFIG_DIR. This is fine for a settings screen that flips one switch. It fits badly where the program naturally changes several values at once.

The clearest case is a login. A login screen records the account with setUserName and the password with setPassword, which also stamps lastLoginTime. It remembers the account with setLastLoginUser. The remember-password checkbox already calls setIsRmbPassword directly. That is four commits of the whole system JSON string, each differing from the last by one value. If the process is killed after the second, storage holds the new username and encrypted password next to the old lastLoginUser and remember flag. Each commit is atomic on its own, but the sequence is not. The photo backup state has the same shape on a smaller scale. setLastBackupTime and setLastBackupPhotoPath describe one backup step, yet they are two separate rewrites of the user config file. A crash between them pairs the new time with the old path.

I want two combined operations. saveLoginInfo takes the account name, the plain password and the remember flag. setLastBackupInfo takes the backup time and the photo path. Each sets all its fields on the in-memory object and then writes once. The existing single-value setters stay exactly as they are. Callers and the test already depend on them, and nothing forces anyone to switch.

The awkward part is the password. setPassword does more than store a string. It encrypts non-empty values with AESCoder, using a key built from BaseConfig.CURRENT_USER plus the current week number. It then stores DateUtil.getSystemDateTimeString() as lastLoginTime, so getPassword can rebuild the same key. The new login method must do exactly the same thing. If it doesn't, getPassword returns garbage or null for a password saved through it. Copying those lines would create two encryption paths that can drift apart. So I move the encryption and the time stamp into a private helper, applyPassword, that works on a LoginInfo and does not write. setPassword becomes that helper plus writeSystemConfig, and saveLoginInfo calls the same helper before its single write.

The helper keeps every detail of today's behaviour. Null or an empty string skips encryption and is stored as given. A failure inside the try is swallowed, which leaves the plain value in place. The key still uses DateUtil.getDate(), and the stored time still comes from DateUtil.getSystemDateTimeString(). setPassword therefore behaves the same: the password and login time change together and reach storage in one save. The existing test path of setPassword, getLastLoginTime, reload and getPassword is unaffected.

I also considered a general deferral mode, where setters skip writing until the caller says to flush. That is a broader change. It would add hidden state to a singleton used from many threads, and a forgotten flush would silently drop settings. Named combined setters are explicit, cover the two groups that really belong together, and leave the write paths as they are.

saveLoginInfo sets both username and lastLoginUser to the given account, because a successful login makes it the latest one. It leaves lastOriginPassword and realEmail alone; those keep their own setters. It writes through writeSystemConfig, so the save still happens under synByte. As with the other setters, a failed commit is only logged.

setLastBackupInfo reads UserSetInfo once, sets both fields, and calls writeUserConfig, which still creates the directory first and saves under the lock. It does not touch the backup switch or the folder list. That matches the comment on setIsOpenPhotoBackup, which says those values are kept separately.

Take the login account "user01" with password "abc123" and remember set to true. Under the current lines, the four setter calls produce four commits. The username lands in the first, the encrypted password and lastLoginTime in the second, lastLoginUser in the third, and the flag in the fourth. With saveLoginInfo("user01", "abc123", true) there is exactly one commit. It holds username "user01", lastLoginUser "user01", the encrypted password, the fresh lastLoginTime and isRmbPassword true. After a reload in the same week, getPassword decrypts back to "abc123", just as it does after setPassword("abc123"). saveLoginInfo("user01", "", false) stores an empty password without encrypting and still refreshes lastLoginTime, as setPassword("") does today.

For backup, a time of "2024-05-01 10:00:00" with a path of "/sdcard/DCIM/a.jpg" takes two file rewrites today. With setLastBackupInfo it takes one, and getLastBackupTime and getLastBackupPhotoPath return exactly those strings afterwards.

Some comments need updating. The class header says every setter rewrites its whole part, which stays true, but it should mention the combined setters. The note in getPassword about using the key setPassword built now applies to saveLoginInfo as well. So does the field comment on LoginInfo.password. The comment about password and login time being set together moves to setPassword's call of the helper, where it is still accurate.

A test should save through saveLoginInfo, call clearUserConfigInfo, and check the reloaded instance. getUserName and getLastLoginUser should both return the account, getPassword the plain password, getIsRmbPassword the flag, and getLastLoginTime a non-empty value. A second case should pass an empty password and expect getPassword to return "". For backup, one call should survive a reload with both values intact. No stored format changes: the JSON fields are the same ones the single setters already write.

@@ -3,7 +3,8 @@
  * details and app-wide settings, stored in a private SharedPreferences file, and a per-user part,
  * stored as a file under BaseConfig.USER_CONFIG_DIR. The single shared instance loads both parts
  * in its constructor and builds fresh default objects when nothing is stored. Every setter first
- * changes the in-memory object and then rewrites that whole part. The stored password goes through
+ * changes the in-memory object and then rewrites that whole part; a few combined setters change
+ * several related values and rewrite the part only once. The stored password goes through
  * AESCoder with a key made from BaseConfig.CURRENT_USER plus the week number of the login time.
  * Account data (UserInfo) lives in its own file and is read or written on each call, never cached.
  */
@@ -305,8 +306,8 @@
             // login time of 1,300,000,000 ms gives 1,300,000,000 / 604,800,000 = 2 and the key
             // ends in "2".
             String _check = BaseConfig.CURRENT_USER + ((int) (_check_time / SETTION_TIME));
-            // Must use the same key setPassword built; it does as long as the stored login time
-            // falls in the week in which the password was saved.
+            // Must use the same key setPassword or saveLoginInfo built; it does as long as the
+            // stored login time falls in the week in which the password was saved.
             result = AESCoder.decrypt(_check, result);
 
             // A decrypted value with anything other than ASCII letters and digits, for example
@@ -324,6 +325,17 @@
      *设置用户登录密码
      */
     public void setPassword(String password) {
+        // Password and login time are set together before one write, so both reach storage in the
+        // same save.
+        applyPassword(systemConfigInfo.getLoginInfo(), password);
+
+        writeSystemConfig();
+    }
+
+    /**
+     * 加密并设置登录密码及登录时间(不写文件)
+     */
+    private void applyPassword(LoginInfo loginInfo, String password) {
         // Only non-empty passwords are encrypted; null or "" is saved as is, and getPassword hands
         // such values back without decrypting.
         if (password != null && password.length() > 0) {
@@ -335,13 +347,9 @@
             } catch (Exception e) {
             }
         }
-        // Password and login time are set together before one write, so both reach storage in the
-        // same save.
-        systemConfigInfo.getLoginInfo().setPassword(password);
+        loginInfo.setPassword(password);
         String currentTime = DateUtil.getSystemDateTimeString();
-        systemConfigInfo.getLoginInfo().setLastLoginTime(currentTime);
-
-        writeSystemConfig();
+        loginInfo.setLastLoginTime(currentTime);
     }
 
     /**
@@ -424,6 +432,24 @@
     }
 
     /**
+     * 一次性保存登录成功后的账号信息
+     * @param username 登录账号
+     * @param password 登录密码(未加密)
+     * @param isRmbPassword 是否记住密码
+     */
+    public void saveLoginInfo(String username, String password, boolean isRmbPassword) {
+        // Sets every login value first and rewrites the system config once, so storage never holds
+        // the account of one login next to the password or flag of another.
+        LoginInfo loginInfo = systemConfigInfo.getLoginInfo();
+        loginInfo.setUsername(username);
+        loginInfo.setLastLoginUser(username);
+        loginInfo.setRmbPassword(isRmbPassword);
+        applyPassword(loginInfo, password);
+
+        writeSystemConfig();
+    }
+
+    /**
      * 获取最新的数据库版本号
      */
     public int getLatestVersionNo() {
@@ -697,6 +723,21 @@
     public void setLastBackupPhotoPath(String lastBackupPhotoPath)
     {
         userConfigInfo.getUserSetInfo().setLastBackupPhotoPath(lastBackupPhotoPath);
+        writeUserConfig();
+    }
+
+    /**
+     * 同时设置最近备份照片日期和路径
+     * @param lastBackupTime
+     * @param lastBackupPhotoPath
+     */
+    public void setLastBackupInfo(String lastBackupTime, String lastBackupPhotoPath)
+    {
+        // Both values describe the same backup step, so they are changed together and the user
+        // config file is rewritten once instead of twice.
+        UserSetInfo userSetInfo = userConfigInfo.getUserSetInfo();
+        userSetInfo.setLastBackupTime(lastBackupTime);
+        userSetInfo.setLastBackupPhotoPath(lastBackupPhotoPath);
         writeUserConfig();
     }
 
@@ -910,7 +951,8 @@
     {
         private String username = null;
         /**
-         * Holds the value from setPassword, which is encrypted whenever it is non-empty.
+         * Holds the value from setPassword or saveLoginInfo, which is encrypted whenever it is
+         * non-empty.
          */
         private String password = null; //保存时为加密后的密码
         private String lastLoginTime = null;
